The coefficient search dialog accepts whatever is typed into its enabled criteria and applies it at once. A month of 13 or 0 goes straight into the filter. Nonsense in the date field, or an impossible date, is handed on without any check. A ticked price type left blank is silently ignored. The message line under the form exists but never says anything.

OK should check every ticked criterion first. If a value is wrong, the dialog should explain the problem in the message line, put the cursor on the bad field and stay open, leaving the parent's filter and saved values untouched.

Today the OK handler starts by blanking the message label and setting parent.sql_where to " ". It then appends one clause per ticked checkbox, copies every value and flag back into the parent, calls parent.pomrefresh() and disposes the frame. No step in that chain can stop. Whatever the widgets hold is turned into SQL and the window goes away, so the user never learns that a criterion was meaningless.

Three criteria carry typed values that can be wrong, and each fails in a different way. The month clause is built as " and mjesec="+Fun.Str2Int(w_mjesec.getText()). Typing 13 produces " and mjesec=13", and the parent refreshes to an empty list with no hint why. Letters in the field give whatever Str2Int returns for them, probably 0, which is just as useless.

The date clause reparses the field text with Fun.Str2Date and dateFormat. The field's own formatter is a plain SimpleDateFormat, which is lenient by default. Str2Date is probably lenient too, so with dd/MM/yyyy a typed 31/02/2023 most likely rolls over to 2023-03-03 and quietly filters on a different day. For text that does not parse at all, what Str2Date and FormatDate do still has to be checked; it is nothing the user is told about.

The price type is the third case. When b_tipcije is ticked but the trimmed text is blank, the inner compareTo check adds nothing. The user believes the filter is on while it is not.

The form already has what it needs to report problems. The poruka label sits centred above the buttons and is kept at a single space so it holds its height. werrmsg is declared as a public String and nothing writes to it. Reporting errors through those two uses the layout as it stands. A pop-up dialog would be a second window on top of a small filter form.

The central rule is that checking must happen before anything touches the parent. The present handler writes parent.sql_where on its second line, so a check placed after that point would already have clobbered the parent's filter. I put a single call at the very top of the handler, in place of the current poruka.setText(" "). If it reports failure, the handler returns at once. sql_where, the u_* values and the ub_* flags then stay exactly as they were, pomrefresh is not called, and the frame and connection stay open.

Only ticked criteria are checked, because only they reach the SQL. The handler saves values even for unticked criteria so the next opening can show them again, and I do not want a half-typed month in a switched-off criterion to block the search. The two checkbox criteria, sezobj and otvoreno, cannot hold a bad value and need no checking. The checks run in screen order: price type, then date, then month. The first failure wins, so the message names one field and the cursor lands on it.

For the date I write a small reader that parses the trimmed text with a fresh SimpleDateFormat on dateFormat, sets it non-lenient and uses a ParsePosition. It accepts the result only when the whole string was consumed. This rejects 31/02/2023, and it also rejects trailing junk such as 05/11/2023x, which a plain parse would accept by stopping early. The same reader then produces the Date for the clause, so the SQL is built from exactly what was checked rather than from a second, possibly lenient parse.

I also make the field's formatter non-lenient, so its focus-lost commit reverts impossible dates instead of rolling them over. The constructor's prefill uses the same reader on parent.u_datum and falls back to the current date when the saved text does not parse, just as it already does for an empty saved date.

For the month I parse with Integer.parseInt inside a NumberFormatException catch and accept only 1 through 12. The clause then uses that parsed value instead of Fun.Str2Int. For valid input the clause text is the same; "05" or "5" still gives " and mjesec=5". The tooltip grows to "Mjesec (1-12)" so the range is visible before anyone gets an error.

The blank price type becomes an error whenever b_tipcije is ticked, asking the user to enter a value or switch the criterion off. The inner non-blank test in the clause builder can then no longer fail, but I keep it as a cheap guard and update its comment so it does not claim that a ticked blank box is accepted.

An error helper stores the message in werrmsg and writes it to poruka in a red colour. It selects the text when the widget is a JFormattedTextField and calls requestFocusInWindow, so the user can type over the bad value at once. A matching clear helper empties werrmsg, restores the green colour and sets the label back to a single space. The successful path calls it, so the handler still starts with a clean message line as before.

The two colours become fields, and the label's initial colour comes from the green one, so the constructor and the clear helper cannot drift apart. Toggling any b_* checkbox also clears a pending error, since switching off the faulty criterion is a legitimate way to answer the message.

Cancel keeps dispatching WINDOW_CLOSING, and the help button is untouched. The caller still passes the same seven arguments through the two-argument main, and every public field keeps its name and type. The only new imports are java.text.ParsePosition and javax.swing.JComponent, the latter for the error helper's parameter.

Here are two inputs under the old and new code. First, with b_mjesec ticked and 13 typed, the old handler sets sql_where to "  and mjesec=13", stores "13" in parent.u_mjesec, refreshes and closes. The new handler shows "Mjesec mora biti cijeli broj od 1 do 12" in red, selects the month text and leaves sql_where and u_mjesec as they were. Second, with b_datum ticked, dateFormat dd/MM/yyyy and 05/11/2023 typed, both versions append the interval clause with '2023-11-05'. With 31/02/2023 typed, the new handler stops with "Neispravan datum, o\u010dekuje se oblik dd/MM/yyyy" instead of filtering on a shifted day.

A test should pin down several things. A failed check leaves parent.sql_where, every u_* and ub_* field and the frame's visibility unchanged, and writes the shown text into werrmsg. Unticked criteria are never checked, even when they hold garbage. The month accepts only 1 through 12 with surrounding spaces trimmed. The date reader rejects rolled-over dates and trailing characters but accepts exact text in the configured pattern. A valid form still yields the same clause strings as today, and toggling a b_* checkbox after an error empties werrmsg.

@@ -25,11 +25,13 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,7 +88,15 @@
   // Ostale deklaracije
 
   JLabel poruka;
+  /**
+   * Text of the last validation error shown in poruka, or "" when the enabled criteria are valid.
+   */
   public String werrmsg = "";
+  /**
+   * Colours of the message line: errors are shown in bojaGreske, the empty line uses bojaPoruke.
+   */
+  Color bojaGreske = Color.red;
+  Color bojaPoruke = Color.green.darker();
   /**
    * Value widgets: each holds the value of one criterion, but that value only reaches the SQL when
    * the matching b_* checkbox is ticked.
@@ -198,9 +208,11 @@
 
     w_tipcije         = new JFormattedTextField();
     w_sezobj          = new JCheckBox();
-    // Giving the field a SimpleDateFormat makes it display and accept dates in the configured
-    // pattern, which is the form Str2Date parses in the OK handler.
-    w_datum           = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    // Giving the field a non-lenient SimpleDateFormat makes it display and accept only real dates
+    // in the configured pattern, which is the form procitajDatum checks in the OK handler.
+    SimpleDateFormat datumFormat = new SimpleDateFormat(dateFormat);
+    datumFormat.setLenient(false);
+    w_datum           = new JFormattedTextField(datumFormat);
     w_mjesec          = new JFormattedTextField();
     w_otvoreno        = new JCheckBox();
 
@@ -217,9 +229,11 @@
     // Prefilling from the parent restores the previous search each time the dialog opens.
     w_tipcije.setValue(new String(parent.u_tipcije));
     w_sezobj.setSelected(parent.u_sezobj);
-    // An empty saved date means no earlier search, so the field starts at the current date.
-    if(parent.u_datum.compareTo("")==0) w_datum.setValue(new Date());
-                                   else w_datum.setValue(Fun.Str2Date(parent.u_datum,dateFormat));
+    // An empty or unreadable saved date means no usable earlier search, so the field starts at the
+    // current date.
+    Date spremljeniDatum = procitajDatum(parent.u_datum);
+    if(spremljeniDatum==null) w_datum.setValue(new Date());
+                         else w_datum.setValue(spremljeniDatum);
     w_mjesec.setValue(new Integer(Fun.Str2Int(parent.u_mjesec)));
     w_otvoreno.setSelected(parent.u_otvoreno);
     b_tipcije.setSelected(parent.ub_tipcije);
@@ -249,7 +263,7 @@
     w_tipcije.setToolTipText("Tip cijene");
     w_sezobj.setToolTipText("Vrsta objekta standardni/sezonski");
     w_datum.setToolTipText("Datum unutar intervala ?");
-    w_mjesec.setToolTipText("Mjesec");
+    w_mjesec.setToolTipText("Mjesec (1-12)");
     w_otvoreno.setToolTipText("Prikazivati samo otvorene/zatvorene intervale ?");
 
     // Set number of columns
@@ -268,9 +282,22 @@
 
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
-    // The message label starts as a single space, so it keeps its height when empty; the OK
-    // handler resets it the same way.
-    poruka.setForeground(Color.green.darker());
+    // The message label starts as a single space, so it keeps its height when empty; ocistiPoruku
+    // resets it the same way once the OK handler finds the criteria valid.
+    poruka.setForeground(bojaPoruke);
+
+    // Ukljucivanje ili iskljucivanje kriterija brise staru poruku o gresci, jer je iskljucivanje
+    // neispravnog kriterija jedan od nacina da se greska otkloni.
+    ActionListener brisiPoruku = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(werrmsg.compareTo("")!=0) ocistiPoruku();
+      }
+    };
+    b_tipcije.addActionListener(brisiPoruku);
+    b_sezobj.addActionListener(brisiPoruku);
+    b_datum.addActionListener(brisiPoruku);
+    b_mjesec.addActionListener(brisiPoruku);
+    b_otvoreno.addActionListener(brisiPoruku);
 
     // Create a control panel
 
@@ -291,16 +318,20 @@
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
+        // Enabled criteria are checked before the parent is touched. On the first invalid value
+        // the message line explains it, the cursor goes to that field and the dialog stays open
+        // with parent.sql_where and the saved values unchanged.
+        if(!provjeriUnos()) return;
+
         // Starting from " " means every appended clause begins with "and", so the result is either
         // blank or a chain of and-conditions.
-        poruka.setText(" ");
 
         // Upisi where klauzulu
 
         parent.sql_where = " ";
 
-        // Price type is quoted, with single quotes doubled, so O'K becomes tipcije='O''K'. Blank
-        // trimmed text adds nothing even when the box is ticked.
+        // Price type is quoted, with single quotes doubled, so O'K becomes tipcije='O''K'. A ticked
+        // box with blank text is already rejected by provjeriUnos, so the inner test is only a guard.
         if(b_tipcije.isSelected()) {
           String uuu = w_tipcije.getText().trim();
           if(uuu.compareTo("")!=0)
@@ -312,9 +343,9 @@
           parent.sql_where += " and sezobj=" + (w_sezobj.isSelected() ? 1 : 0);
 
         if(b_datum.isSelected()) {
-          // Reparses the field text with the configured pattern and rewrites it as yyyy-MM-dd;
-          // with dd/MM/yyyy, text like 05/11/2023 becomes 2023-11-05.
-          String uuu = Fun.FormatDate(Fun.Str2Date(w_datum.getText(),dateFormat),"yyyy-MM-dd");
+          // Reads the already checked field text strictly with the configured pattern and rewrites
+          // it as yyyy-MM-dd; with dd/MM/yyyy, text like 05/11/2023 becomes 2023-11-05.
+          String uuu = Fun.FormatDate(procitajDatum(w_datum.getText()),"yyyy-MM-dd");
           // Matches rows whose oddat..dodat interval contains the date, and treats a null dodat as
           // an interval that is still open.
           parent.sql_where += " and ((oddat <= '" + uuu + "') and "+
@@ -322,9 +353,9 @@
                               "       (dodat >= '" + uuu + "'))) ";
         }
 
-        // The month goes in unquoted as an integer produced by Fun.Str2Int.
+        // The month goes in unquoted as the integer 1-12 already checked by provjeriUnos.
         if(b_mjesec.isSelected())
-          parent.sql_where += " and mjesec="+Fun.Str2Int(w_mjesec.getText());
+          parent.sql_where += " and mjesec="+procitajMjesec(w_mjesec.getText());
 
         if(b_otvoreno.isSelected()) {
           // With the filter enabled, ticked means only open intervals (dodat is null); unticked
@@ -489,6 +520,79 @@
   }
 
   //************************************************************************************************
+  //************************************** Provjera unosa ******************************************
+  //************************************************************************************************
+
+  // Provjerava samo ukljucene kriterije, redom kojim su na ekranu. Prva neispravna vrijednost
+  // ispisuje poruku i vraca false; ako je sve ispravno, poruka se brise i vraca se true.
+
+  boolean provjeriUnos() {
+
+    if(b_tipcije.isSelected()) {
+      if(w_tipcije.getText().trim().compareTo("")==0)
+        return greska("Upi\u0161ite tip cijene ili isklju\u010dite kriterij", w_tipcije);
+    }
+
+    if(b_datum.isSelected()) {
+      if(procitajDatum(w_datum.getText())==null)
+        return greska("Neispravan datum, o\u010dekuje se oblik " + dateFormat, w_datum);
+    }
+
+    if(b_mjesec.isSelected()) {
+      if(procitajMjesec(w_mjesec.getText())<0)
+        return greska("Mjesec mora biti cijeli broj od 1 do 12", w_mjesec);
+    }
+
+    ocistiPoruku();
+    return true;
+  }
+
+  // Strogo cita datum u obliku dateFormat. Vraca null za prazan tekst, nepostojeci datum
+  // (npr. 31/02/2023) ili tekst iza datuma koji nije dio oblika.
+
+  Date procitajDatum(String tekst) {
+    if(tekst==null) return null;
+    String uuu = tekst.trim();
+    if(uuu.compareTo("")==0) return null;
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date dat = sdf.parse(uuu, pos);
+    if(dat==null || pos.getIndex()!=uuu.length()) return null;
+    return dat;
+  }
+
+  // Cita mjesec kao cijeli broj od 1 do 12. Za sve ostalo vraca -1.
+
+  int procitajMjesec(String tekst) {
+    if(tekst==null) return -1;
+    int mj;
+    try {mj = Integer.parseInt(tekst.trim());}
+    catch(NumberFormatException nfe) {return -1;}
+    if(mj<1 || mj>12) return -1;
+    return mj;
+  }
+
+  // Ispisuje gresku u poruku, pamti je u werrmsg i vraca fokus na neispravno polje.
+
+  boolean greska(String tekst, JComponent komp) {
+    werrmsg = tekst;
+    poruka.setForeground(bojaGreske);
+    poruka.setText(tekst);
+    if(komp instanceof JFormattedTextField) ((JFormattedTextField)komp).selectAll();
+    komp.requestFocusInWindow();
+    return false;
+  }
+
+  // Vraca poruku u pocetno stanje (jedan razmak, osnovna boja).
+
+  void ocistiPoruku() {
+    werrmsg = "";
+    poruka.setForeground(bojaPoruke);
+    poruka.setText(" ");
+  }
+
+  //************************************************************************************************
   //**************************************** MAIN **************************************************
   //************************************************************************************************
 
